When a word ends up with missing pictures or recordings, the listener gets an exception with no message, so nobody can tell which files failed. The image list and the sentence voice list also give up at their first missing file, leaving later ones unfetched even though they may be available.

One missing file should not keep the rest of its list from being tried, and the error should give the word id and name every image and voice file that could not be fetched. Cancelled tasks must stay silent and stop fetching, and exceptions thrown along the way should still reach the listener unchanged.

The failure branch of run calls listener.onError(new Exception()). That object has no message and no cause, so all the listener learns is that something about the word did not work out. It cannot tell a missing picture from a missing recording, and it cannot even recover the word id from the exception. DownloadBatch creates these tasks with a word id, a listener and the shared cancel flag, so a batch that wants to explain a failure has to get the explanation from the task itself.

The second half of the problem is in the two list helpers. In downloadImages, as soon as FileUtils2.fileExists says no for one name, the method returns false and the remaining names are never requested. downloadVoices has the same loop with the same early return. If I only attached a message to the exception, that message would be incomplete by construction: it could name the first missing file of each list and nothing after it. Naming every missing file therefore requires trying every file, and the two changes belong together.

Trying every file is also better for the word. A list with one broken entry in the middle currently costs the user all the entries behind it, although those have nothing to do with the broken one. With the loop running to the end, the device holds everything that could be fetched, and the word still counts as failed because the helper still returns false.

I need somewhere to keep the names. Two fields, missingImages and missingVoices, sit next to the directory fields and are filled by the helpers. I considered having the helpers return lists instead of booleans, but the boolean result carries information that the lists do not. A helper that stops because of cancellation returns false without having found anything missing. If success were judged by empty lists, a skipped file would look like a fetched one. Keeping the boolean results and recording names on the side avoids that confusion.

The collections are LinkedHashSet rather than ArrayList. Insertion order makes the message follow the order in which files were tried, which is easy to compare with the word's data. The set part matters when the same recording name turns up more than once for a word: it is still tried each time, as it is today, but the message mentions it once. The sets need no synchronisation, because they are filled by the helpers on the task's own thread and the listener receives only a finished string.

The three helpers repeat the same tail: build the target path from a directory, dirName and the name, optionally add the time parameter to the URL, call FileDownloader.getFile, and check that the file exists. Since each copy would now need the same new bookkeeping, I pull that tail into one method, fetchFile, which takes the directory, the name and the URL. The caller still builds the URL with its own ResourceType constant, so the shared method needs to know nothing about resource types. The path, the time parameter and the existence check stay exactly as they are.

With that in place, downloadVoices shrinks to a loop over downloadVoice. The single-file method already skips a blank name as a success, and its comment records that the cancel check comes first, so a cancelled task gets false even for a blank name. The loop can lean on both. After cancellation it still walks over the remaining names, but each call returns false at once without touching the network, so the result for the whole list is false just as it is with the present early return.

downloadImages keeps its own loop, because no single-image counterpart exists and creating one for a single caller would gain nothing. It starts with finished set to true, clears it when fetchFile fails, and returns it at the end. The cancel check at the top of the loop stays and still returns false immediately. The comment above the method promises that later names are left untried after a missing file, which stops being true, so it has to say the new rule.

Take word 12 with the images a.png, b.png and c.png, where only b.png cannot be fetched. Under the present lines a.png is stored, b.png fails the existence check, downloadImages returns false and c.png is never requested; the listener then receives an exception whose getMessage() is null. Under the new lines c.png is requested and stored as well, downloadImages still returns false, and if nothing else is missing the message reads "Word 12 is incomplete, missing images [b.png]".

Now take the same word with all images present and the sentence recordings s1.mp3, an empty name and s2.mp3, both real files unavailable. Today downloadVoices stops at s1.mp3 and s2.mp3 is never tried. With the new lines the empty name is skipped, both others are tried, and the message is "Word 12 is incomplete, missing voices [s1.mp3, s2.mp3]". If pictures were missing too, the images group would come first, so the text has a stable shape. The brackets and commas come from the set's own toString, which spares me a joining loop.

One corner deserves care: the cancel flag belongs to the caller and could conceivably be set and then cleared again while a task is running. The helper that noticed it would have returned false, so the task would land in the failure branch with possibly nothing recorded as missing. The message then consists only of "Word 12 is incomplete", which is accurate, and this is why describeMissing adds each group only when it has entries. The ordinary cancelled case stays silent, since the check around onError is untouched.

There is a cost. A word with many unavailable files now takes longer to report its failure, because each file gets its attempt. On a device without a connection that could mean several failed requests per word instead of one per list. I accept this because the complete list is the purpose of the change, and a caller that does not want to wait can set the cancel flag, which is looked at before each file.

An exception thrown out of a lookup or a download is a different kind of failure, and I leave it alone. It still ends the helpers midway and goes to the catch clause after the failure branch. Wrapping it to attach the names gathered so far would change the type the listener sees, and the original exception already says more than the blank one does. Listeners that only react to the fact of an error are unaffected, since the failure branch still passes a plain Exception; one that displays getMessage() will now show text where it had null. Whether any listener tests for a null message still has to be checked, though that seems unlikely.

A test should pin down the middle-file case first: with b.png unavailable, c.png is requested and the message names b.png only. Next come a failure in both groups, to fix the order of images before voices, and a repeated missing recording, which should appear once. Finally, setting the flag from within a download should lead to no further downloads and no callback, and a list made only of blank names should still count as finished with nothing recorded as missing.

@@ -1,6 +1,7 @@
 /*
  * Fetches every image and voice file one word needs, then reports once to the listener. On full
- * success it calls onMessage and stores word state 1; otherwise it calls onError. The cancel flag
+ * success it calls onMessage and stores word state 1; otherwise it calls onError, and when files
+ * are missing the exception names them. A missing file does not stop the others. The cancel flag
  * is shared with the rest of the batch. Once the flag is set, the helpers stop fetching and no
  * callback fires. Files are placed under the image or voice directory plus a sub path derived from
  * the word id.
@@ -20,6 +21,8 @@
 import com.drasato.recite.book.BookIdHolder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +38,10 @@
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	private String imageDir;
 	private String voiceDir;
+	// Names of the files that could not be fetched, in the order they were tried. Only the task's
+	// own thread uses them.
+	private final Set<String> missingImages = new LinkedHashSet<String>();
+	private final Set<String> missingVoices = new LinkedHashSet<String>();
 	
 	/**
 	 * 这个类的构造方法
@@ -89,7 +96,7 @@
 				}
 			} else {
 				if (!cancelled.get() && listener != null) {
-					listener.onError(new Exception());
+					listener.onError(new Exception(describeMissing()));
 				}
 			}
 		} catch (Exception e) {
@@ -106,10 +113,12 @@
 	}
 	
 	/**
-	 * Returns false at the first missing file, or once cancelled, and leaves later names untried.
+	 * Tries every name, even after a missing file, and returns false if any file is missing. Once
+	 * cancelled it returns false at once and leaves later names untried.
 	 * Blank names are skipped, and a null or empty array counts as success.
 	 */
 	private boolean downloadImages(int wordId, String[] names) {
+		boolean finished = true;
 		int len = names == null ? 0 : names.length;
 		for (int i = 0; i < len; i++) {
 			if (cancelled.get()) {
@@ -119,46 +128,28 @@
 			if (StringUtils.isBlank(name)) {
 				continue;
 			}
-			String targetPath = this.imageDir + File.separator + this.dirName + name;
-			
 			String url = FileDownloader.buildUrl(ResourceType.IMAGE, name);
-			if (ApplicationRecite.getInstance().isResUrlAddTimeEnabled()) {
-				// Appends the current time in milliseconds as a query parameter, so each request
-				// URL differs.
-				url += "?t=" + System.currentTimeMillis();
-			}
-			File file = FileDownloader.getFile(targetPath, url);
-			if (!FileUtils2.fileExists(file)) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
+			if (!fetchFile(this.imageDir, name, url)) {
+				missingImages.add(name);
+				finished = false;
+			}
+		}
+		return finished;
+	}
+	
+	/**
+	 * Tries every name, even after a missing file, and returns false if any file is missing.
+	 * downloadVoice skips blank names, and fetches nothing more once cancelled.
+	 */
 	private boolean downloadVoices(int wordId, String[] names) {
-		
+		boolean finished = true;
 		int len = names == null ? 0 : names.length;
 		for (int i = 0; i < len; i++) {
-			if (cancelled.get()) {
-				return false;
-			}
-			String name = names[i];
-			if (StringUtils.isBlank(name)) {
-				continue;
-			}
-			String targetPath = this.voiceDir + File.separator + this.dirName + name;
-			
-			String url = FileDownloader.buildUrl(ResourceType.VOICE, name);
-			if (ApplicationRecite.getInstance().isResUrlAddTimeEnabled()) {
-				url += "?t=" + System.currentTimeMillis();
-			}
-			File file = FileDownloader.getFile(targetPath, url);
-			if (!FileUtils2.fileExists(file)) {
-				return false;
-			}
-		}
-		return true;
-		
+			if (!downloadVoice(wordId, names[i])) {
+				finished = false;
+			}
+		}
+		return finished;
 	}
 	
 	private boolean downloadVoice(int wordId, String name) {
@@ -171,17 +162,41 @@
 			// still gets false here.
 			return true;
 		}
-		String targetPath = this.voiceDir + File.separator + this.dirName + name;
-		
 		String url = FileDownloader.buildUrl(ResourceType.VOICE, name);
+		if (!fetchFile(this.voiceDir, name, url)) {
+			missingVoices.add(name);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches one file into the word's sub path under dir, and returns whether it exists afterwards.
+	 */
+	private boolean fetchFile(String dir, String name, String url) {
+		String targetPath = dir + File.separator + this.dirName + name;
 		if (ApplicationRecite.getInstance().isResUrlAddTimeEnabled()) {
+			// Appends the current time in milliseconds as a query parameter, so each request
+			// URL differs.
 			url += "?t=" + System.currentTimeMillis();
 		}
 		File file = FileDownloader.getFile(targetPath, url);
-		if (!FileUtils2.fileExists(file)) {
-			return false;
-		}
-		return true;
+		return FileUtils2.fileExists(file);
+	}
+	
+	/**
+	 * Builds the message for onError: the word id, then the missing images and the missing voices,
+	 * each group only if it has any names.
+	 */
+	private String describeMissing() {
+		StringBuilder text = new StringBuilder("Word " + this.wordId + " is incomplete");
+		if (!missingImages.isEmpty()) {
+			text.append(", missing images ").append(missingImages);
+		}
+		if (!missingVoices.isEmpty()) {
+			text.append(", missing voices ").append(missingVoices);
+		}
+		return text.toString();
 	}
 
 
